When a page asks for permissions while an earlier permission request is still unanswered, the earlier caller never hears back, and the later one can be told its permissions were denied although the user was never asked. Every request should get its own answer exactly once. A request the system turns away because another dialog is open should be asked again once that dialog is settled, and should succeed without a dialog if its permissions have been granted by then. Requests still waiting for their turn when the page is destroyed are dropped without an answer. A lone request should behave as it does today.

The permission code keeps exactly one request's worth of state: permissionRequestCode, permissionResults and permissionCallback. Every call to requestPermissions that gets past the API 23 check advances the code, replaces the map and replaces the callback. That works as long as nobody asks again before the answer comes back, and nothing here enforces that. ActivityBase passes arbitrary requests through to its proxy, so two unrelated parts of a screen can easily overlap.

Take a fresh proxy. Request A asks for the camera and gets code 1. While its dialog is open, request B asks for storage read and write and gets code 2, so the map and callback now belong to B. When the user answers the camera dialog, onPermissionsResult is called with code 1, compares it with 2, logs the mismatch and returns. A's callback is never called, whether the user tapped allow or deny.

B fares no better. On current platform versions an activity accepts only one permission request at a time, and a second one is answered straight away with empty arrays, from inside the request call itself. Here that answer carries code 2, which matches. The merge loop has nothing to copy, so the prefilled map still says denied for both storage permissions, and B gets onDenied with read and write. The user has not seen a storage dialog at all.

There is a quieter variant. If the second request asks only for permissions that are already granted, it never opens a dialog, but it still advances the code and swaps the callback before finding that out. The second caller is rightly told onGranted, while the first caller's answer is lost exactly as before. So the loss does not even depend on two dialogs competing.

The root cause is that per-request state lives in per-object fields. I move the permissions, the callback and the result map into a small private PermissionRequest object, and keep the outstanding ones in a map keyed by request code. onPermissionsResult removes the entry for the code it receives and works only on that. An unknown code is still logged as an error and dropped, and the message now prints the codes actually outstanding, since a single current code no longer explains the mismatch.

That alone gives A its answer but leaves B with a false denial, so the empty answer needs treatment of its own. An empty answer while another of our requests is outstanding means B was turned away, not refused. I put B in a queue, and when A's answer has been delivered, I launch B again. An empty answer with nothing else outstanding is an interrupted or cancelled dialog, and it goes through the same path as today: the prefilled denials are reported.

The more obvious design is a strict queue that holds B back and never sends it until A is answered. I decide against it because it makes progress depend on every answer being forwarded. FragmentBase calls requestStoragePermissions on its own proxy, mUiProxy, and whether the activity forwards answers to that proxy still has to be checked. If it does not, a strict queue blocks after the first unanswered request, whereas today a later request still reaches the system. Sending every request at once and waiting only after the system turns one away keeps that property.

With the new lines the same example runs differently. A is stored under code 1 and its dialog opens. B is stored under code 2, the empty answer arrives, the entry for 2 is removed, the map still holds 1, and B waits. The camera answer for code 1 then finds A, reports A's own result, and leaves the map empty. B is launched again under code 3, and this time the storage dialog appears.

Launching again has to recheck the current grants instead of reusing the old map. If B wanted the same permission A was just given, the check finds nothing missing and B gets onGranted with no dialog. That also means more than one waiting request may finish without a dialog, so the relaunch is a loop: it continues while nothing is outstanding and something is waiting. As soon as one request opens a dialog, the map is no longer empty and the loop stops.

Ordering matters in two spots. The pending entry must go into the map before ActivityCompat.requestPermissions is called, because the empty answer can arrive before that call returns. And A's callback runs before the waiting requests are launched. If that callback asks for something new, the new request goes out first and B keeps waiting behind it; B is launched when that one is answered. I find that acceptable, since a follow-up question from the same flow belongs next to the first one.

The code still cycles through 0 to 255, so 255 is followed by 0. I only advance it when the system is really asked, so the already-granted case no longer uses one up. An entry that is never answered stays in the map until the cycle comes round to its code and replaces it, which bounds the map at 256 entries. In return, an answer delivered twice for the same code now reaches its callback once, because the first delivery removes the entry.

destroy clears activity, and relaunching needs the activity for both the grant check and the request. A request still waiting at that point has nowhere to be asked, so destroy empties the queue. I leave the outstanding map alone there: a late answer reaches its callback after destroy today, and I have no reason to take that away. Since the queue is empty by then, the relaunch loop does nothing and never touches the cleared activity.

The dispatch method loses its flag. It only existed to skip the scan when everything was already granted, and in that case the map holds nothing but granted entries, so the scan finds no refusals and calls onGranted anyway. The order of the permissions passed to onDenied still follows a HashMap, and a null callback is still tolerated. The request also copies the incoming array, because a waiting request reads it again later and the caller might have reused it by then.

Tests should pin the overlap first: A outstanding, B answered with empty arrays, then A answered, expecting one callback for A and a second system request for B with a new code. Next come B being satisfied by A's grant, an already-granted request made while A is open, a lone empty answer still giving onDenied, and a repeated answer giving no second callback. A destroy while B waits should lead to no further request. Public signatures stay as they are, and so does onPermissionsResult, which ActivityOldBase calls with the same three arguments.

@@ -3,10 +3,11 @@
  * a repeating timer and runtime permission requests. The host LoadingConfig supplies layouts
  * through setupUiForState, receives onTime ticks and the will/did-change callbacks, and is passed
  * to every StateListener. switchToState builds each state view once through the host, caches it in
- * stateViews, adds it to the base view and removes the previous one. Permission requests keep
- * their code, callback and a result map in fields until the activity forwards its answer to
- * onPermissionsResult. destroy stops the timer, dismisses stored dialogs and drops the activity
- * and host, so it should come last.
+ * stateViews, adds it to the base view and removes the previous one. Permission requests are
+ * tracked by request code until the activity forwards each answer to onPermissionsResult; one
+ * turned away while another dialog is open is asked again afterwards. destroy stops the timer,
+ * dismisses stored dialogs and drops waiting permission requests, the activity and host, so it
+ * should come last.
  */
 package com.prilelor.base.ui;
 
@@ -32,10 +33,12 @@
 import com.prilelor.base.util.AppVersionUtil;
 import com.prilelor.base.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class ActivityPage2 implements LoadingConfig {
     public abstract int[] getStateLayoutIds();
@@ -62,16 +65,21 @@
     private long timerIntervalMs = 1; //(ms)
     private Runnable timerRunnable = null;
     /**
-     * The last request code handed to ActivityCompat, cycling through 0..255. Answers carrying any
-     * other code are dropped.
+     * The last request code handed to ActivityCompat, cycling through 0..255. A request that is
+     * asked again gets a fresh code.
      */
     private int permissionRequestCode = 0;
     /**
-     * Per-request map from permission name to grant state. It is prefilled with the current status
-     * and then overwritten by the activity's answer.
-     */
-    private Map<String, Integer> permissionResults;
-    private PermissionCallback permissionCallback;
+     * Requests handed to the system and not answered yet, by request code. Answers carrying a
+     * code without an entry are dropped. An entry that never gets an answer is replaced when the
+     * codes come round to it again.
+     */
+    private final Map<Integer, PermissionRequest> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Requests the system turned away while another one was pending, oldest first. They are asked
+     * again once nothing is pending.
+     */
+    private final Queue<PermissionRequest> deferredPermissionRequests = new ArrayDeque<>();
     /**
      * Guarded by listenerLock in attach2, removeStateListener and notifyStateListeners; destroy
      * clears it without the lock.
@@ -131,6 +139,8 @@
         stopTimer();
         hidePopup(0);
         hidePopup(1);
+        // Waiting requests need the activity to be asked again, so they are dropped with it.
+        deferredPermissionRequests.clear();
         activity = null;
         host = null;
         stateListeners.clear();
@@ -280,12 +290,28 @@
     }
     public void onVisibilityChanged(boolean show) { }
 
+    /**
+     * One requestPermissions call. results maps each permission name to its grant state; it is
+     * prefilled with the current status on every launch and then overwritten by the answer.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final Map<String, Integer> results = new HashMap<>();
+
+        PermissionRequest(String[] permissions, @Nullable PermissionCallback callback) {
+            // Copied because a deferred request reads the array again later.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
 
 
     /**
      * Must be called from the activity's onRequestPermissionsResult; grantResults is read at the
-     * same indexes as permissions. Answers to an older request stop at the code check and reach no
-     * callback.
+     * same indexes as permissions. Each answer goes to the request that was sent with its code, and
+     * only once. Empty arrays mean the request was cancelled or turned away by the system.
      */
     void onPermissionsResult(int requestCode, @NonNull String[] permissions,
                              @NonNull int[] grantResults) {
@@ -293,17 +319,27 @@
         for (int i = 0; i < permissions.length; ++i) {
             LogUtil.Logger.logInfo("UiBaseProxy onRequestPermissionsResult permission:" + permissions[i] + ", result:" + grantResults[i]);
         }
-        if (requestCode != permissionRequestCode) {
-            LogUtil.Logger.logError("UiBaseProxy onRequestPermissionsResult identifier not match, code:" + requestCode + " vs identifer:" + permissionRequestCode);
+        PermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            LogUtil.Logger.logError("UiBaseProxy onRequestPermissionsResult identifier not match, code:" + requestCode + " vs identifer:" + pendingPermissionRequests.keySet());
+            return;
+        }
+
+        // With another request still pending, an empty answer means the system refused to open a
+        // second dialog. The user was never asked, so this is no denial and the request waits.
+        if (permissions.length == 0 && !pendingPermissionRequests.isEmpty()) {
+            LogUtil.Logger.logInfo("UiBaseProxy onRequestPermissionsResult deferred, code:" + requestCode);
+            deferredPermissionRequests.add(request);
             return;
         }
 
         // Merging over the prefilled map keeps permissions that were already granted in the final
         // check.
         for (int i = 0; i < permissions.length; ++i) {
-            permissionResults.put(permissions[i], grantResults[i]);
-        }
-        dispatchPermissionResults(false);
+            request.results.put(permissions[i], grantResults[i]);
+        }
+        dispatchPermissionResults(request);
+        launchDeferredPermissionRequests();
     }
     public void requestPermissions(String[] permissions, @Nullable PermissionCallback callback) {
         // Before API 23 permissions are granted at install, so the callback fires at once without
@@ -315,34 +351,36 @@
             return;
         }
 
-        // Pre-increments, then wraps: 0 becomes 1, and 255 becomes 256 % 256 = 0. Resetting the
-        // map and callback here means only the newest request gets an answer.
-        permissionRequestCode = ++permissionRequestCode % 256;
-        permissionResults = new HashMap<String, Integer>();
-        permissionCallback = callback;
+        launchPermissionRequest(new PermissionRequest(permissions, callback));
+    }
+    /**
+     * Used for new and deferred requests alike. The grants are checked afresh each time, so a
+     * deferred request whose permissions were granted meanwhile needs no dialog.
+     */
+    private void launchPermissionRequest(PermissionRequest request) {
         List<String> unrequestedPermissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; ++i) {
+        for (String permission : request.permissions) {
             // Only permissions not yet granted are asked for. They are stored as denied until the
             // answer overwrites them.
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                unrequestedPermissions.add(permissions[i]);
-                permissionResults.put(permissions[i], PackageManager.PERMISSION_DENIED);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                unrequestedPermissions.add(permission);
+                request.results.put(permission, PackageManager.PERMISSION_DENIED);
             } else {
-                permissionResults.put(permissions[i], PackageManager.PERMISSION_GRANTED);
+                request.results.put(permission, PackageManager.PERMISSION_GRANTED);
             }
         }
 
         // When everything is already granted, no system dialog is shown and the callback gets
         // onGranted right away.
         if (unrequestedPermissions.size() == 0) {
-            dispatchPermissionResults(true);
+            dispatchPermissionResults(request);
         } else {
-            String[] requestPermissions = new String[unrequestedPermissions.size()];
-            for (int i = 0; i < unrequestedPermissions.size(); ++i) {
-                requestPermissions[i] = unrequestedPermissions.get(i);
-            }
+            // Pre-increments, then wraps: 0 becomes 1, and 255 becomes 256 % 256 = 0.
+            permissionRequestCode = ++permissionRequestCode % 256;
+            // Stored before asking, because the system may answer from inside the call below.
+            pendingPermissionRequests.put(permissionRequestCode, request);
             ActivityCompat.requestPermissions(activity,
-                    requestPermissions,
+                    unrequestedPermissions.toArray(new String[0]),
                     permissionRequestCode);
         }
     }
@@ -351,29 +389,34 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
     }
     /**
-     * isNotRequesting is true only when nothing had to be asked, so onGranted needs no map scan.
-     * Otherwise every entry still denied is collected: storage read granted and write denied gives
-     * onDenied with the write permission only. List order follows the HashMap. With a null
-     * callback nothing happens.
-     */
-    private void dispatchPermissionResults(boolean isNotRequesting) {
-        if (permissionCallback != null) {
-            if (isNotRequesting) {
-                permissionCallback.onGranted();
-            } else {
-                List<String> rejectedPermissions = new ArrayList<String>();
-                for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
-                    if (entry.getValue() == PackageManager.PERMISSION_DENIED) {
-                        rejectedPermissions.add(entry.getKey());
-                    }
-                }
-
-                if (rejectedPermissions.size() == 0) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied(rejectedPermissions);
-                }
-            }
+     * Asks deferred requests again, oldest first. A request that needs no dialog finishes at once
+     * and the next one follows; the first that opens a dialog is pending and ends the loop.
+     */
+    private void launchDeferredPermissionRequests() {
+        while (pendingPermissionRequests.isEmpty() && !deferredPermissionRequests.isEmpty()) {
+            launchPermissionRequest(deferredPermissionRequests.poll());
+        }
+    }
+    /**
+     * Every entry still denied is collected: storage read granted and write denied gives onDenied
+     * with the write permission only, and no denied entry gives onGranted. List order follows the
+     * HashMap. With a null callback nothing happens.
+     */
+    private void dispatchPermissionResults(PermissionRequest request) {
+        if (request.callback == null) {
+            return;
+        }
+        List<String> rejectedPermissions = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : request.results.entrySet()) {
+            if (entry.getValue() == PackageManager.PERMISSION_DENIED) {
+                rejectedPermissions.add(entry.getKey());
+            }
+        }
+
+        if (rejectedPermissions.size() == 0) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(rejectedPermissions);
         }
     }
 
